The data-source handler that fills the two thumbnail views has grown into one long nested block. It mixes three jobs: choosing the placeholder colour, loading the sharp front image and building the blurred back request. It parses the title into a URI twice, and the blur sizing uses bare numbers that are hard to tell apart. Restructure it so each of those jobs reads on its own and the blur settings have names. Nothing anyone sees may change: same colours, same images, same skip rules, same order of loading.

Today `onDataSource` does everything inside a single `if` that checks `newDataSource != null && !TextUtils.isEmpty(newDataSource.getTitle())`. Inside that block it builds a `ColorDrawable` from a random entry of `PLACEHOLDER_COLORS` and sets up a `FrescoImageLoader` for `thumb` with center-crop scaling. It then builds an `ImageRequest` for `thumbBack` with a 30×30 resize and an `IterativeBoxBlurPostProcessor(1, 30)`, and puts the colour on the back hierarchy when that hierarchy is non-null. The method is hard to scan because the two views' setup runs together with no boundary. `Uri.parse(newDataSource.getTitle())` also appears twice, once per view. In the blur setup the number 30 means two different things, a decode edge length and a blur radius, and only the comments say which is which.

I want the method to read as a short sequence. First the guard, then parse the URI once, then pick the placeholder, load the front view, and load the back view. I'll invert the condition into an early return, `newDataSource == null || TextUtils.isEmpty(newDataSource.getTitle())`, which is exactly the negation of the current test by De Morgan. That removes a nesting level. The existing comment about null or empty titles sits right above the guard and stays true as it is.

The two view-specific parts become private helpers that take the parsed `Uri` and the shared `ColorDrawable`. One loads `thumb` through the loader, the other builds the blurred request for `thumbBack`. Passing the same `ColorDrawable` instance to both keeps the current sharing intact, so the comment saying one instance serves both views stays accurate and stays next to where the colour is chosen. The colour choice moves into a small static method next to `PLACEHOLDER_COLORS`. It still does `new Random().nextInt(PLACEHOLDER_COLORS.length)`, so the distribution and per-call behaviour are unchanged. I deliberately do not switch to a shared `Random` field. That would be a separate change with no bearing on readability.

I considered a different split: one generic helper parameterised by view plus a "blurred" flag. The two views are loaded through entirely different mechanisms, though. The front uses the `FrescoImageLoader` wrapper and the back uses a raw `ImageRequestBuilder` plus the hierarchy. A flag would just hide an if/else inside one method, which is worse than two honest methods. I also considered folding the placeholder into the back request through the loader, but that would change how the back view is configured, and this is meant to be a pure restructuring.

For the blur numbers I'll introduce three constants: the decode edge length (30), the iteration count (1) and the radius (30). `new ResizeOptions(30, 30)` becomes the size constant used twice, and `new IterativeBoxBlurPostProcessor(1, 30)` uses the iteration and radius constants. The values are identical, so the request Fresco receives is the same. The explanatory comments about downsizing first and about one iteration at radius 30 move with the code into the back-view helper, so they still sit on the lines they describe.

Ordering matters slightly, because the front view currently starts loading before the back request is set. The new method calls the front helper first and the back helper second, preserving that. Within the back helper the order stays the same: build the request, read the hierarchy, set the placeholder if the hierarchy is non-null, then call `setImageRequest`. The null-hierarchy comment travels with that branch.

Take a title of "content://media/42". Today the string is parsed twice into two equal `Uri` objects. `thumb` gets the center-cropped image over, say, 0xFFEAEEFB, and `thumbBack` gets a 30×30 box-blurred request over the same drawable. Afterwards the string is parsed once and the one `Uri` goes to both helpers. The views end up with the same image source, the same placeholder instance and the same scaling and blur. With an empty title, or a null data source, both versions call `super.onDataSource` and then touch neither view. The old version skips the block; the new one returns early.

Nothing outside the class needs to change. `PlayerStateView` calls `onViewCreated` and `onDataSource` on the layer, and `PostStaggeredViewHolder` just constructs one. Neither public method's signature or behaviour changes, and the new members are all private. The requirement that `onViewCreated` runs first still holds, since the helpers dereference `thumb` and `thumbBack` just as the inline code did. The header comment describing the class remains accurate. So does the Javadoc on the colour array about `nextInt(3)`.

A test should pin the observable contract rather than the structure. For a non-empty title, both views should receive the same `Uri`. The back request's resize options should be 30×30 and its postprocessor a box blur. Both views should share one placeholder drawable whose colour is one of the three entries. For a null source and for an empty title, neither view should be touched after `super.onDataSource`.

@@ -32,32 +32,15 @@
     @Override public void onDataSource(DataSource newDataSource) {
         super.onDataSource(newDataSource);
         // A null source or an empty title leaves both views showing whatever they showed before.
-        if (newDataSource != null && !TextUtils.isEmpty(newDataSource.getTitle())) {
-            // One ColorDrawable instance serves as the placeholder for both views, so they start
-            // with the same colour.
-            ColorDrawable color = new ColorDrawable(
-                PLACEHOLDER_COLORS[new Random().nextInt(PLACEHOLDER_COLORS.length)]);
-            FrescoImageLoader loader = FrescoImageLoader.create(thumb.getContext());
-            loader.setPlaceholder(color);
-            loader.setPlaceholderScale(ScalingUtils.ScaleType.CENTER_CROP);
-            loader.setActualImageScale(ScalingUtils.ScaleType.CENTER_CROP);
-            loader.setImageUri(Uri.parse(newDataSource.getTitle()));
-            loader.into(thumb);
-            ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(newDataSource.getTitle()));
-            // Downsizing to 30×30 before the blur keeps the blur work small for an image that is
-            // only shown blurred.
-            builder.setResizeOptions(new ResizeOptions(30, 30));
-            // One iteration with a radius of 30, applied to the already downsized bitmap.
-            builder.setPostprocessor(new IterativeBoxBlurPostProcessor(1, 30));
-            ImageRequest imageRequest = builder.build();
-            GenericDraweeHierarchy hierarchy = thumbBack.getHierarchy();
-            // When the hierarchy is null, the placeholder is skipped but the blurred request is
-            // still set.
-            if (hierarchy != null) {
-                hierarchy.setPlaceholderImage(color);
-            }
-            thumbBack.setImageRequest(imageRequest);
+        if (newDataSource == null || TextUtils.isEmpty(newDataSource.getTitle())) {
+            return;
         }
+        Uri uri = Uri.parse(newDataSource.getTitle());
+        // One ColorDrawable instance serves as the placeholder for both views, so they start
+        // with the same colour.
+        ColorDrawable color = randomPlaceholder();
+        loadThumb(uri, color);
+        loadBlurredBack(uri, color);
     }
 
     @Override public void onViewCreated(View view) {
@@ -67,9 +50,53 @@
     }
 
     /**
+     * Loads the image center-cropped into the front view over the given placeholder.
+     */
+    private void loadThumb(Uri uri, ColorDrawable placeholder) {
+        FrescoImageLoader loader = FrescoImageLoader.create(thumb.getContext());
+        loader.setPlaceholder(placeholder);
+        loader.setPlaceholderScale(ScalingUtils.ScaleType.CENTER_CROP);
+        loader.setActualImageScale(ScalingUtils.ScaleType.CENTER_CROP);
+        loader.setImageUri(uri);
+        loader.into(thumb);
+    }
+
+    /**
+     * Loads a shrunk, box-blurred copy of the image into the back view over the given placeholder.
+     */
+    private void loadBlurredBack(Uri uri, ColorDrawable placeholder) {
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(uri);
+        // Downsizing to 30×30 before the blur keeps the blur work small for an image that is
+        // only shown blurred.
+        builder.setResizeOptions(new ResizeOptions(BLUR_SOURCE_SIZE, BLUR_SOURCE_SIZE));
+        // One iteration with a radius of 30, applied to the already downsized bitmap.
+        builder.setPostprocessor(new IterativeBoxBlurPostProcessor(BLUR_ITERATIONS, BLUR_RADIUS));
+        ImageRequest imageRequest = builder.build();
+        GenericDraweeHierarchy hierarchy = thumbBack.getHierarchy();
+        // When the hierarchy is null, the placeholder is skipped but the blurred request is
+        // still set.
+        if (hierarchy != null) {
+            hierarchy.setPlaceholderImage(placeholder);
+        }
+        thumbBack.setImageRequest(imageRequest);
+    }
+
+    /**
      * Opaque ARGB colours; nextInt(3) yields an index from 0 to 2.
      */
     private static final int[] PLACEHOLDER_COLORS = {
         0xFFFBEBEB, 0xFFEAEEFB, 0xFFFFF0E6
     };
+
+    /** Edge length, in pixels, that the back image is decoded at before blurring. */
+    private static final int BLUR_SOURCE_SIZE = 30;
+
+    private static final int BLUR_ITERATIONS = 1;
+
+    private static final int BLUR_RADIUS = 30;
+
+    private static ColorDrawable randomPlaceholder() {
+        return new ColorDrawable(
+            PLACEHOLDER_COLORS[new Random().nextInt(PLACEHOLDER_COLORS.length)]);
+    }
 }
